The sortable table's tests leave several behaviours unchecked. Nothing checks that a sort picked by clicking a header still applies to rows that arrive later from a worker thread, in either direction. Nothing checks that rows removed from a worker thread disappear. Nothing checks that keys handed to a bulk add can later be used to update or remove those rows, or that a key left unused really is free. These are the paths a background job relies on when it feeds the table, so they need tests that fail if the behaviour breaks.

The test class covers these four things among others. Rows added from a worker thread appear in name order. Header clicks sort ascending and then descending. Bulk and single rows can be added and removed on the display thread. The key bookkeeping after an updateRow on an unused key is correct. Every test but aNullEntryOfAnArrayRowShowsAndSortsAsEmpty either pumps the display for a fixed time or waits on a condition about the items or isRefreshPending.

Several paths that a real caller relies on get no test. The most important is what happens after a header click. The first test clicks the Value header twice and checks the order, but it adds no row afterwards. A table whose chosen sort is forgotten on the next refresh would still pass every existing test. Rows would then drop back into name order as soon as a worker adds one. That is the case a user would notice first: pick a column, and new entries land in the wrong place.

The second gap is removal off the display thread. Additions and an update come from a worker in two tests. Removals, both removeRowByKey and removeRows, are only ever called on the display thread in bulkRowsShowAndRemovedRowsGo. The header comment says the class tests row changes made from worker threads, so removal from a worker belongs in the set.

The third gap is the keys handed to the two-argument addRows. twoBulkAddsFromAnotherThreadBothShow and moreKeysThanValuesShowOnlyThePairs pass keys such as 1, 2 or 101, 102, 103. After that, neither test uses those keys again. If the keys were ignored and the table made up its own, both tests would still pass, because they check only the texts. Four things would show that the given keys are the real keys. An updateRow on one of them should replace that row's text. A removeRowByKey on another should drop it. The next addRow should return the key after the highest one given. An updateRow on the leftover key 103 should show a new row, which proves nothing is held there.

I want to add tests rather than reshape the existing ones, because each existing test pins down one thing and says so in its name. Three new tests cover the gaps. A fourth spot sharpens moreKeysThanValuesShowOnlyThePairs by acting on the key it already calls unused. Without that, its comment about key 103 is a claim that nothing checks.

Several new tests need to wait until a given number of items shows and no refresh is pending, so I add a small static helper next to column and nameTable. It calls SwtTestSupport.waitUntil with a label built from the count, a 5000 ms limit like the first test uses, and the condition getItemCount() equals the count and isRefreshPending is false. I leave the existing twoBulkAddsFromAnotherThreadBothShow wait as it is. Switching it to the helper would change its 2000 ms limit, and that is no part of this task.

For the sort test I build the table with nameTable, add a Value column, and add two array rows on the display thread: "a" with "3" and "b" with "1". One click on the Value header then gives b, a in the Name column. This follows the same pattern as aNullEntryOfAnArrayRowShowsAndSortsAsEmpty, where rows added on the display thread are checked straight after a header click. A worker then adds "c" with "2". Once three items show with no refresh pending, the Name column must read b, c, a and the Value column 1, 2, 3. Under plain name order the new row would give a, b, c instead, so the assertion tells the two behaviours apart.

The same test clicks the header a second time to reverse the order, which gives a, c, b with values 3, 2, 1. A second worker adds "d" with "0". Descending order must put it last, giving a, c, b, d, while name order would give a, b, c, d. Checking both directions matters because the first test shows that the second click flips the order, and a refresh could keep the column but lose the direction.

For removal from a worker I add "gone" with addRow and keep the key it returns in a final local so the lambda can use it. I then add "kept" and "dropped" with the one-argument addRows and wait for three items. The worker calls removeRowByKey with the saved key and removeRows with an array holding "dropped". After joining, the test waits for one item and checks that the Name column is just "kept". Waiting on the count, and not pumping for a fixed time, fits the header comment's rule for changes made off the display thread.

The key test stays on the display thread so that only the key handling is under test. It adds 11, 12, 13 paired with x, y, z and waits for three items. It then checks that addRow("w") returns 14. This follows the addRowDuringPendingRefreshKeepsTheRowWithThatId rule, where a row held under 2 makes addRow return 3. Next it updates key 12 to "y2" and removes key 13, then waits until y2 shows, the count is three and no refresh is pending. Name order should then give w, x, y2. If the bulk keys were ignored, the update on 12 would have no row to replace, and the remove on 13 would have nothing to drop. Either mistake changes the final column.

Passing 11, 12 and 13 as plain ints to updateRow and removeRowByKey relies on autoboxing to Integer. The file already does this in updateRow(2, "two"). removeRowByKey takes the Comparable returned by addRow in the existing test, so an Integer should probably be accepted there as well. I keep the keys as ints in List.of, matching the two bulk-add tests.

In moreKeysThanValuesShowOnlyThePairs I keep the existing assertion that only k1 and k2 appear. After it, I call updateRow(103, "k3"), pump for 200 ms the same way the test already does, and check k1, k2, k3. Today the comment says 103 is left unused, but nothing would fail if the table quietly stored an empty row under 103. That row would show as an extra item, which the existing assertion does catch, or be held hidden, which nothing catches. The follow-up update replacing it with exactly one new row settles the question. The comment gets a sentence saying so.

The header comment at the top lists what the class covers. I extend its last sentences to name removal from worker threads, a header-chosen sort holding for later rows, and bulk-add keys serving later updates and removals, so the description matches the tests. Nothing in the existing assertions, timeouts or helper signatures changes. The new tests call only SortableTable methods the file already uses, in the same forms, so no new import is needed: Thread is in java.lang, and List, Event and SWT are all imported already.

@@ -3,7 +3,9 @@
  * along with header-click sorting and row keys. Rows added from another thread show only after a
  * refresh on the display thread. Those tests therefore pump events, or wait until the items appear
  * and isRefreshPending is false. A row can be a single value, an array of column values, or a
- * value paired with a key the caller gives.
+ * value paired with a key the caller gives. Rows can also be removed from a worker thread, a sort
+ * chosen by a header click holds for rows that arrive afterwards in either direction, and keys
+ * given to a bulk add serve later updates and removals by key.
  */
 package com.soltator.utils.eclipse.swt;
 
@@ -33,6 +35,14 @@
         SortableTable table = new SortableTable(shell);
         table.addColumn("Name", 100, SWT.LEFT);
         return table;
+    }
+
+    /**
+     * Waits until the table shows the given number of items and no refresh is pending.
+     */
+    static void waitForItems(final SortableTable table, final int count) {
+        SwtTestSupport.waitUntil(count + " rows", 5000,
+                () -> table.getTable().getItemCount() == count && !table.isRefreshPending());
     }
 
     @Test
@@ -67,6 +77,35 @@
     }
 
     @Test
+    public void aSortChosenByHeaderHoldsForRowsAddedLater() throws Exception {
+        Shell shell = SwtTestSupport.shell();
+        final SortableTable table = nameTable(shell);
+        table.addColumn("Value", 100, SWT.LEFT);
+        table.addRows(List.of(new Object[] { "a", "3" }, new Object[] { "b", "1" }));
+        table.getTable().getColumn(1).notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("b", "a"), column(table, 0));
+        // A row from a worker lands by Value, between b and a; by name it would come last.
+        Thread worker = new Thread(() -> table.addRow(new String[] { "c", "2" }));
+        worker.start();
+        worker.join();
+        waitForItems(table, 3);
+        assertEquals(List.of("b", "c", "a"), column(table, 0));
+        assertEquals(List.of("1", "2", "3"), column(table, 1));
+
+        // After the second click the order is descending, so a row with the lowest value goes
+        // last.
+        table.getTable().getColumn(1).notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("a", "c", "b"), column(table, 0));
+        worker = new Thread(() -> table.addRow(new String[] { "d", "0" }));
+        worker.start();
+        worker.join();
+        waitForItems(table, 4);
+        assertEquals(List.of("a", "c", "b", "d"), column(table, 0));
+        assertEquals(List.of("3", "2", "1", "0"), column(table, 1));
+        shell.dispose();
+    }
+
+    @Test
     public void bulkRowsShowAndRemovedRowsGo() {
         Shell shell = SwtTestSupport.shell();
         SortableTable table = nameTable(shell);
@@ -85,6 +124,25 @@
     }
 
     @Test
+    public void rowsRemovedFromAnotherThreadGo() throws Exception {
+        Shell shell = SwtTestSupport.shell();
+        final SortableTable table = nameTable(shell);
+        final Comparable<?> gone = table.addRow("gone");
+        table.addRows(List.of("kept", "dropped"));
+        waitForItems(table, 3);
+        // One removal by key and one by value, both off the display thread.
+        Thread worker = new Thread(() -> {
+            table.removeRowByKey(gone);
+            table.removeRows(new Object[] { "dropped" });
+        });
+        worker.start();
+        worker.join();
+        waitForItems(table, 1);
+        assertEquals(List.of("kept"), column(table, 0));
+        shell.dispose();
+    }
+
+    @Test
     public void addRowDuringPendingRefreshKeepsTheRowWithThatId() {
         Shell shell = SwtTestSupport.shell();
         SortableTable table = nameTable(shell);
@@ -102,6 +160,22 @@
     }
 
     @Test
+    public void keysGivenToABulkAddServeUpdatesAndRemovals() {
+        Shell shell = SwtTestSupport.shell();
+        final SortableTable table = nameTable(shell);
+        table.addRows(List.of(11, 12, 13), List.of("x", "y", "z"));
+        waitForItems(table, 3);
+        // The given keys are taken as used, so addRow returns the one after the highest.
+        assertEquals(14, table.addRow("w"));
+        table.updateRow(12, "y2");
+        table.removeRowByKey(13);
+        SwtTestSupport.waitUntil("keyed rows", 5000, () -> column(table, 0).contains("y2")
+                && table.getTable().getItemCount() == 3 && !table.isRefreshPending());
+        assertEquals(List.of("w", "x", "y2"), column(table, 0));
+        shell.dispose();
+    }
+
+    @Test
     public void twoBulkAddsFromAnotherThreadBothShow() throws Exception {
         Shell shell = SwtTestSupport.shell();
         final SortableTable table = nameTable(shell);
@@ -140,6 +214,10 @@
         table.addRows(List.of(101, 102, 103), List.of("k1", "k2"));
         SwtTestSupport.pump(200);
         assertEquals(List.of("k1", "k2"), column(table, 0));
+        // Nothing is held under 103, so updating it shows one new row beside the pairs.
+        table.updateRow(103, "k3");
+        SwtTestSupport.pump(200);
+        assertEquals(List.of("k1", "k2", "k3"), column(table, 0));
         shell.dispose();
     }
 }
